The MySQL start test stores one file of 70000 bytes, and only in a folder that holds nothing else. That shows that large content survives, but not how the store behaves near the 64 KiB mark, where MySQL's plain BLOB type stops. It also says nothing about very small content or about several files sharing one folder. Any of these could lose or mix up bytes unnoticed. The test should also store files of 1, 65535 and 65536 bytes in the same folder, each with its own name and bytes. Every file, including the first one after the others, should read back exactly by id and by path.

The test points the database properties at the MySQL URL and opens an admin session through TestHost. It checks the stored database name and the id of the Private ACL. Then it creates a folder under a time-stamped path. Into that folder it writes a single file, data.bin, with 70000 random bytes from seed 1. It reads the file back by id, comparing name, folder path and content, and looks up both the file and the folder by path. So the content round trip is proven for exactly one size, and only for a folder that holds one file.

The size 70000 is probably meant to be larger than what a plain MySQL BLOB holds, which is 65535 bytes. If the implementation chooses its column type or splits content into chunks by size, the mistakes sit at the edges: 65535 and 65536 bytes, one on each side of 2^16. A one-byte file is the other edge; it catches an off-by-one in a reader that expects at least a full buffer. None of these sizes is exercised today. There is also no test of a second file in the same folder. A fault that keys content by folder, or that overwrites the last stored blob, would not show.

I want the checks for each file to be exactly the checks data.bin gets now, so no file is tested more loosely. That argues for pulling the creation through FileObjectSessionFacade into one private helper, and the four read-back assertions into another. The helpers take the name and the content as parameters. data.bin then goes through the same two calls as every other file. Its checks stay identical: the name, the one-element getAllFolderPath array of path plus "/" plus name, the byte-for-byte content, and the path lookup returning the id from creation.

The other way the code suggests is to copy the facade block three more times inline. That would make the method about four times as long, and a later change to one copy would quietly drift from the others. Splitting into separate @Test methods is also worse here. Each would need to set the properties and start the host through TestHost.adminSession again, and whether a second start in the same JVM behaves still has to be checked. One method with a loop over a small array of sizes keeps the single host start that the header comment describes.

Each extra file gets a name built from its size, so the names are data1.bin, data65535.bin and data65536.bin. They cannot clash with each other or with data.bin. Each file's bytes come from Random with seed i + 2, so the seeds are 2, 3 and 4. That keeps the files different from each other and from data.bin's seed 1, and keeps every run repeatable, as the existing comment about seed 1 wants. If two files had the same bytes, a read that returned the wrong blob could still pass. Distinct seeds rule that out.

For the present lines, the only content written is new byte[70000] filled from seed 1, and the only path looked up is path + "/data.bin". With the new lines, the same 70000-byte file is written and checked first. Then data65535.bin gets 65535 bytes from seed 3 and data65536.bin gets 65536 bytes from seed 4. Each is read back by id, so getAllFolderPath must equal { path + "/data65535.bin" } and so on. Each is also found by path under the same folder. For every extra file the test asserts that its id differs from data.bin's id.

After the loop, data.bin goes through its full check a second time. This is the case that catches content stored per folder or an overwritten last blob: the 70000 bytes from seed 1 must still come back unchanged after three more files went in beside it. The folder's own path lookup stays at the end, as before, followed by sc.disconnect().

Nothing is loosened. The database-name query, the ACL id 12000, the folder id being above 12000, and every assertion on data.bin remain. The helpers only rename where those assertions live. No new imports are needed: Random, ByteArrayInputStream, StringUtils, the facade and the client bean types are all imported already. The helpers declare throws Exception, like the test method. One open question is whether the facade accepts a zero-byte stream, and whether getContentStream then returns a stream or null. I leave empty content out and start at one byte, so the test checks the store and not that question.

The header comment says that a single file of 70000 bytes is the round trip, and the class Javadoc names a single file with content. They must be brought in line so they name the extra sizes and the recheck of the first file. The comments about the facade's own transaction and about getAllFolderPath holding exactly one path move into the helpers, worded for any name instead of data.bin.

@@ -2,8 +2,9 @@
  * Runs only when valdator.roi.mysql.Url is set. It points the database URL and interface
  * properties at that database and MySqlDatabaseImpl before TestHost opens the admin session, so
  * the install runs there. It then checks the stored database name, the id given to the Private
- * ACL, and a round trip of a folder and a file of 70000 bytes. The file is read back by id and by
- * path, with its content compared byte for byte.
+ * ACL, and a round trip of a folder and a file of 70000 bytes, followed by files of 1, 65535 and
+ * 65536 bytes in the same folder. Each file is read back by id and by path, with its content
+ * compared byte for byte, and the first file is checked once more after the others are stored.
  */
 package valdator.roi.ejb.database.mysql;
 
@@ -31,9 +32,12 @@
 /**
  * The start on MariaDB with MySqlDatabaseImpl (database of the System property
  * valdator.roi.mysql.Url, run in a JVM of its own by the surefire execution "mysql"): install,
- * then a folder and a file with content, read back by id and by path.
+ * then a folder and files with content of several sizes, read back by id and by path.
  */
 public class MySqlDatabaseImplTest {
+
+    /** Sizes of the files stored next to data.bin: one byte, and both sides of 65536. */
+    private static final int[] MORE_SIZES = { 1, 65535, 65536 };
 
     @Test
     public void installThenFolderAndFileWithContentReadBackByIdAndPath() throws Exception {
@@ -65,23 +69,45 @@
         byte[] content = new byte[70000];
         // Seed 1 makes the 70000 bytes the same on every run, so a failure can be repeated.
         new Random(1).nextBytes(content);
-        FileObjectSessionFacade facade = new FileObjectSessionFacade(sc);
-        facade.setWithTransaction(true);
-        facade.setDestinationFolder(folder);
-        facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "data.bin");
-        facade.setContentStream(new ByteArrayInputStream(content));
-        // The facade creates the file in its own transaction, with the content taken from the
-        // stream.
-        FileObjectClientBean file = (FileObjectClientBean) facade.create();
+        FileObjectClientBean file = createFile(sc, folder, "data.bin", content);
+        checkFile(sc, file, path, "data.bin", content);
 
-        FileObjectClientBean byId = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
-        assertEquals("data.bin", byId.getName());
-        // getAllFolderPath must hold exactly one path: the new folder followed by the file's name.
-        assertArrayEquals(new String[] { path + "/data.bin" }, byId.getAllFolderPath());
-        assertArrayEquals(content, new StringUtils().streamToByteArray(byId.getContentStream()));
-        assertEquals(file.getId(), sc.findGlobalObjectByPath(path + "/data.bin").getId());
+        // The other sizes go into the same folder, each under a name of its own and with bytes
+        // from a seed of its own, so a read of the wrong file cannot pass.
+        for (int i = 0; i < MORE_SIZES.length; i++) {
+            byte[] more = new byte[MORE_SIZES[i]];
+            new Random(i + 2).nextBytes(more);
+            String name = "data" + MORE_SIZES[i] + ".bin";
+            FileObjectClientBean other = createFile(sc, folder, name, more);
+            assertTrue(other.getId().longValue() != file.getId().longValue());
+            checkFile(sc, other, path, name, more);
+        }
+        // data.bin must still read back unchanged after the other files were stored beside it.
+        checkFile(sc, file, path, "data.bin", content);
         // Path lookup must resolve the folder as well as the file to the ids returned at creation.
         assertEquals(folder.getId(), sc.findGlobalObjectByPath(path).getId());
         sc.disconnect();
     }
+
+    private FileObjectClientBean createFile(SessionController sc, FolderObjectClientBean folder, String name,
+            byte[] content) throws Exception {
+        FileObjectSessionFacade facade = new FileObjectSessionFacade(sc);
+        facade.setWithTransaction(true);
+        facade.setDestinationFolder(folder);
+        facade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name);
+        facade.setContentStream(new ByteArrayInputStream(content));
+        // The facade creates the file in its own transaction, with the content taken from the
+        // stream.
+        return (FileObjectClientBean) facade.create();
+    }
+
+    private void checkFile(SessionController sc, FileObjectClientBean file, String path, String name,
+            byte[] content) throws Exception {
+        FileObjectClientBean byId = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+        assertEquals(name, byId.getName());
+        // getAllFolderPath must hold exactly one path: the new folder followed by the file's name.
+        assertArrayEquals(new String[] { path + "/" + name }, byId.getAllFolderPath());
+        assertArrayEquals(content, new StringUtils().streamToByteArray(byId.getContentStream()));
+        assertEquals(file.getId(), sc.findGlobalObjectByPath(path + "/" + name).getId());
+    }
 }
